The length picker can only show metres and centimetres, even though its unit enum and a note in it already anticipate an imperial option. People who think of body length in feet and inches cannot use it. The dialog should offer a feet-and-inches mode, with sensible default wheel ranges and "ft"/"in" labels. It must keep reporting and accepting centimetres so stored data and listeners stay as they are. The chosen unit must survive the dialog being recreated. It should be possible to pick the unit that fits the device's locale, and the metric behaviour must not change.

Today the dialog splits a length given in centimetres across two NumberPickers and labels them with suffixes. When it is confirmed, it joins them back into centimetres and passes the result to a `LengthPickerDialogListener`. The unit is meant to be chosen through `setMetricSystem`, but `MetricSystem` has only `METER`. The note inside the enum asks for a check of whether the device uses the metric or imperial system, so the abstraction exists and has only one branch.

Metres are assumed in more places than that one enum. The split in `onCreateDialog` sits inside `if (mMetricSystem == MetricSystem.METER)` and has no other branch, so any other unit would leave the current values at their field defaults. The OK handler combines the wheels as `cm + (m * 100)`. `onSaveInstanceState` repeats the same arithmetic as `npSmall.getValue() + npLarge.getValue() * 100`. The field defaults of 20 for the large wheel and 99 for the small wheel are metre and centimetre ranges. Adding a constant to the enum alone would therefore produce a dialog that shows one thing and reports another.

I will keep centimetres as the only value that crosses the dialog's boundary. `PICKER_BUNDLEKEY_VALUE` stays in centimetres and `onLengthSet` still reports centimetres, as the interface comment says. The only caller stores and restores a centimetre number in its text view and passes a default in the same unit. Reporting in the unit on screen would push the conversion into every caller and break that one. Conversion belongs at the edge of the dialog, in one place. The new constant is `FOOT`, which matches `METER` in naming a unit.

To split a length into feet and inches, I first round the length to whole inches with `Math.round(centimetres / 2.54)`. Then I divide by 12 for the feet and take the remainder for the inches. I considered splitting into metres and centimetres first and converting each half, but that gives inch values of 12 or more and double rounding. Rounding the whole length once is simpler and always gives an inch part from 0 to 11. On the way back, `large * 12 + small` inches times 2.54 is rounded to the nearest centimetre.

Both the OK handler and `onSaveInstanceState` need that combination, so I give them one package-private helper, `getSelectedLengthInCm`. It branches on the unit and otherwise keeps `small + large * 100` for metres. The metric arithmetic is unchanged, but it now lives in one place. That matters more now that it has two branches. The conversion itself goes into two small static helpers, `centimetresToInches` and `inchesToCentimetres`. They are easy to test without a dialog.

The default ranges need care. The bundle ranges bound each wheel separately and are read only when their key is present. For feet, the existing defaults would give an inch wheel running to 99, which is nonsense. Before the bundle is read, and only when the unit is `FOOT`, I set the wheel bounds to 0 to 65 feet (about the 20 metres of the metric default) and 0 to 11 inches. Because this happens before the key checks, any range the caller passes still wins. For metres, nothing before the bundle read changes, so the metric defaults stay exactly as they are. I update the argument javadoc and the comment above the bundle selection to say that the ranges are in the units of the chosen system, and that missing keys fall back to that system's defaults.

Recreation is the weak spot. `setMetricSystem` only assigns a field. When the activity is recreated, the framework builds a fresh fragment through the default constructor, and the field is back to `METER`. The saved value is in centimetres, so a restored feet dialog would quietly reappear in metres. I store the unit's name in the saved state under a new key, `PICKER_BUNDLEKEY_METRIC_SYSTEM`. I read it from whichever bundle `onCreateDialog` picks, before the defaults are applied. The same key in the arguments also lets a caller choose the unit without holding on to the instance, and it overrides `setMetricSystem` when present. I update that method's comment to say so. The name goes through `MetricSystem.valueOf`, so an unknown name throws `IllegalArgumentException`. That fits the way the dialog already throws on bad input. The value is written either by this class or deliberately by a caller.

The note in the enum asks for a way to tell which system the device uses. I add a static `forLocale(Locale)` on the enum. It returns `FOOT` for the countries that have not adopted the metric system (US, LR and MM) and `METER` otherwise. It needs a `java.util.Locale` import. I do not make it the default: the field still starts as `METER`, so a caller that never sets a unit keeps today's behaviour. The note in the enum is replaced by the new method.

Under the present lines, 175 centimetres with `METER` gives `Math.floor(175 / 100)` = 1 on the left and 75 on the right, and OK reports 75 + 1 * 100 = 175. The new lines give the same result for `METER`. With `FOOT`, 175 / 2.54 ≈ 68.9 rounds to 69 inches, which splits into 5 and 9, shown as "5ft" and "9in". OK then reports Math.round(69 * 2.54) = Math.round(175.26) = 175. The default value of 150 becomes 59 inches, which is 4 and 11, inside the default inch range.

Rounding loses a little for some inputs. 176 centimetres is about 69.3 inches, rounds to 69, and comes back as 175. The error is at most 1.27 centimetres before the final rounding, so at most one centimetre after it. Once a value has been through the wheels, it converts back to the same inches, so saving and restoring the state is stable. The saved value is whatever the wheels show.

The existing range checks still guard both halves. A length of -2 centimetres or less under `FOOT` produces a negative inch part and throws the same `IllegalStateException` as in metres. A caller that passes a small maximum of 99 while using feet still works, because the inch part never exceeds 11. I also extend the comment above the range checks with the feet example, since it currently describes only the metric split.

The one known caller opens the dialog with `METER`, metric ranges (0 to 2 and 0 to 99) and a view id. It gets exactly the same wheels, labels and reported values. The only difference it could notice is an extra string entry in the saved state. That entry is new and replaces no existing stored format.

Tests should pin down several things. `centimetresToInches` and `inchesToCentimetres` should turn 175 into 69 and 69 back into 175, and 176 into 69. A `FOOT` dialog created with 150 should show 4 and 11. Ranges passed in the arguments should override the feet defaults. `forLocale` should return `FOOT` for a US locale and `METER` for a Dutch one. A state saved from a `FOOT` dialog should restore as feet even though the recreated fragment starts as `METER`. The metric cases (175 becoming 1 and 75 and reporting 175) should be kept as a regression check.

@@ -11,14 +11,20 @@
 
 import nl.evvilio.android.thuisarts.R;
 
+import java.util.Locale;
+
 /**
- * Shows a length as two wheels, whole metres on the left and leftover centimetres on the right. On
- * OK it reports the combined value in centimetres, together with the view id it was opened for.
+ * Shows a length as two wheels, the large unit on the left and the leftover small unit on the
+ * right: metres and centimetres, or feet and inches. On OK it reports the combined value in
+ * centimetres whatever the wheels show, together with the view id it was opened for.
  */
 public class LengthPickerDialogFragment extends DialogFragment {
 	/**
-	 * Argument keys, all read as ints. VALUE is the total length in centimetres. The large and
-	 * small ranges bound the metre wheel and the centimetre wheel separately.
+	 * Argument keys. VALUE is the total length in centimetres, whatever unit the wheels show. The
+	 * large and small ranges bound the left and right wheel separately, in the units of the chosen
+	 * metric system: metres and centimetres for METER, feet and inches for FOOT. These keys and the
+	 * view id are read as ints. METRIC_SYSTEM is read as the name of a MetricSystem constant and,
+	 * when present, overrides setMetricSystem.
 	 */
 	public static final String PICKER_BUNDLEKEY_VALUE = "value";
 	public static final String PICKER_BUNDLEKEY_MAXVALUE_LARGE = "large_value_max";
@@ -26,6 +32,13 @@
 	public static final String PICKER_BUNDLEKEY_MAXVALUE_SMALL = "small_value_max";
 	public static final String PICKER_BUNDLEKEY_MINVALUE_SMALL = "small_value_min";
 	public static final String PICKER_BUNDLEKEY_VIEW_ID = "viewid";
+	public static final String PICKER_BUNDLEKEY_METRIC_SYSTEM = "metric_system";
+	static final int CENTIMETRES_PER_METRE = 100;
+	static final int INCHES_PER_FOOT = 12;
+	static final double CENTIMETRES_PER_INCH = 2.54;
+	//Default wheel ranges when the length is shown in feet and inches
+	static final int DEFAULT_MAX_FEET = 65;
+	static final int DEFAULT_MAX_INCHES = INCHES_PER_FOOT - 1;
 	NumberPicker npLarge;
 	NumberPicker npSmall;
 	int mReferencedViewId;
@@ -73,10 +86,9 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						int m = npLarge.getValue();     //Get the value of the numberpicker containing the large units (meters)
-						int cm = npSmall.getValue();    //Get the value of the numberpicker containing the small units (centimeters)
-						// For example, 1 m on the left and 75 cm on the right reports 175.
-						cm = cm + (m * 100);            //Add the number of meters*100 to the centimetres (in case meters is larger than 0
+						// For example, 1 m on the left and 75 cm on the right reports 175, and so
+						// do 5 ft and 9 in (69 inches are 175.26 cm, rounded to 175).
+						int cm = getSelectedLengthInCm();
 
 						if (mListener != null) {
 							mListener.onLengthSet(cm, mReferencedViewId);
@@ -95,12 +107,24 @@
 
 		//Get the original values from the bundle object
 		Bundle b = null;
-		// Saved state wins over the arguments. Keys missing from the chosen bundle keep the field
-		// defaults. A missing view id reads as 0.
+		// Saved state wins over the arguments. Keys missing from the chosen bundle keep the
+		// defaults of the chosen metric system. A missing view id reads as 0.
 		if (savedInstanceState != null)
 			b = savedInstanceState;
 		else if (getArguments() != null)
 			b = getArguments();
+
+		//A unit in the bundle overrides setMetricSystem, saved state keeps it over a recreation
+		if (b != null && b.containsKey(PICKER_BUNDLEKEY_METRIC_SYSTEM)) {
+			mMetricSystem = MetricSystem.valueOf(b.getString(PICKER_BUNDLEKEY_METRIC_SYSTEM));
+		}
+		//Feet and inches need other wheel defaults than metres and centimetres, passed ranges still win
+		if (mMetricSystem == MetricSystem.FOOT) {
+			mMaxLargeValue = DEFAULT_MAX_FEET;
+			mMinLargeValue = 0;
+			mMaxSmallValue = DEFAULT_MAX_INCHES;
+			mMinSmallValue = 0;
+		}
 
 		//Get passed values
 		if (b != null) {
@@ -131,6 +155,14 @@
 				//Set suffix strings for the numberpickers
 				mLargeSuffix = "m"; //Set suffix for large units numberpicker
 				mSmallSuffix = "cm"; //Set suffix for small units numberpicker
+		} else if (mMetricSystem == MetricSystem.FOOT) {
+			//Round the length to whole inches first, then split it into feet and leftover inches
+			int totalInches = centimetresToInches(mCurrentValue);
+			mCurrentLargeValue = totalInches / INCHES_PER_FOOT;
+			mCurrentSmallValue = totalInches % INCHES_PER_FOOT;
+			//Set suffix strings for the numberpickers
+			mLargeSuffix = "ft";
+			mSmallSuffix = "in";
 		}
 
 		//TODO: What if I want to switch off the list/use defaults?!?!?!?!?!?!?!
@@ -141,6 +173,8 @@
 		// Both halves of the split must fall inside their own ranges or the dialog throws. For
 		// example, 175 splits into 1 and 75, so the small range must reach at least 75. The
 		// default small maximum of 99 covers the default value of 150, which splits into 1 and 50.
+		// In feet and inches, 175 rounds to 69 inches and splits into 5 and 9. The inch part is
+		// never larger than 11, so the default inch range of 0 to 11 covers every split.
 		if (mCurrentSmallValue < mMinSmallValue || mCurrentSmallValue > mMaxSmallValue)
 			throw new IllegalStateException("The current integer value (" + mCurrentSmallValue + ") for the small length selector is smaller than the minimum value (" + mMinSmallValue + ") or larger than the maximum value (" + mMaxSmallValue + ") of the integer selection wheel.");
 		//To prevent possible problems, set the max value to the picker first, the min value, then the value.
@@ -174,13 +208,14 @@
 	}
 
 	/**
-	 * Keeps the length on the wheels, the ranges and the view id for the dialog that a recreated
-	 * activity shows again, as onCreateDialog reads them from the saved state.
+	 * Keeps the length on the wheels, the unit, the ranges and the view id for the dialog that a
+	 * recreated activity shows again, as onCreateDialog reads them from the saved state.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(PICKER_BUNDLEKEY_VALUE, npSmall.getValue() + npLarge.getValue() * 100);
+		outState.putInt(PICKER_BUNDLEKEY_VALUE, getSelectedLengthInCm());
+		outState.putString(PICKER_BUNDLEKEY_METRIC_SYSTEM, mMetricSystem.name());
 		outState.putInt(PICKER_BUNDLEKEY_MAXVALUE_LARGE, mMaxLargeValue);
 		outState.putInt(PICKER_BUNDLEKEY_MINVALUE_LARGE, mMinLargeValue);
 		outState.putInt(PICKER_BUNDLEKEY_MAXVALUE_SMALL, mMaxSmallValue);
@@ -188,16 +223,47 @@
 		outState.putInt(PICKER_BUNDLEKEY_VIEW_ID, mReferencedViewId);
 	}
 
+	/**
+	 * Combines the two wheels into one length in centimetres. For feet and inches the result is
+	 * rounded to the nearest whole centimetre.
+	 */
+	int getSelectedLengthInCm() {
+		int large = npLarge.getValue();     //Value of the numberpicker containing the large units
+		int small = npSmall.getValue();     //Value of the numberpicker containing the small units
+		if (mMetricSystem == MetricSystem.FOOT)
+			return inchesToCentimetres(large * INCHES_PER_FOOT + small);
+		return small + (large * CENTIMETRES_PER_METRE);
+	}
+
+	static int centimetresToInches(int centimetres) {
+		return (int) Math.round(centimetres / CENTIMETRES_PER_INCH);
+	}
+
+	static int inchesToCentimetres(int inches) {
+		return (int) Math.round(inches * CENTIMETRES_PER_INCH);
+	}
+
 	//May need to set the distance unit (default = meter)
 	public void setMetricSystem(MetricSystem metricSystem) {
 		// Read only in onCreateDialog, so it has an effect only when called before the dialog is
-		// created.
+		// created. A unit passed under PICKER_BUNDLEKEY_METRIC_SYSTEM overrides it.
 		this.mMetricSystem = metricSystem;
 	}
 
 	public enum MetricSystem {
-		METER;
-		//NOTE: Write something to check if the device uses the metric or imperial system (default = metric)
+		METER,
+		FOOT;
+
+		/**
+		 * Picks the unit a user in the given locale most likely expects: feet and inches in the
+		 * countries that have not adopted the metric system, metres everywhere else.
+		 */
+		public static MetricSystem forLocale(Locale locale) {
+			String country = locale.getCountry();
+			if ("US".equals(country) || "LR".equals(country) || "MM".equals(country))
+				return FOOT;
+			return METER;
+		}
 	}
 
 	/**
